Every kind of article brings its own natural order through Comparable, but there is no shared way to say in what order articles should be shown. Each screen that lists articles has to decide for itself how style, priority, order and publication time weigh against each other. So a warning can end up below a normal item on one screen and above it on another. The article contract should offer one consistent display order that depends only on its own fields and not on the implementation. That order should be fully deterministic, so that distinct items never tie.

The interface extends Comparable<Article>, and the header comment says plainly that each implementation supplies its own natural order. That is fine for an implementation's internal needs, but it means the contract itself says nothing about how a list of articles should be arranged for display. The interface already exposes everything such an arrangement needs. getStyle returns a Style that is never null, getPriority and getOrder return Integer values marked @NotNull, getPubEpoch returns a nullable Long, and getGuid is a non-null String. The missing piece is a single definition of how these combine.

I could tighten the natural order instead, by documenting that compareTo must follow some rule. That is the wrong lever. BaseArticle implements Article, and there may be other implementations, so changing what compareTo means would silently shift every sorted set or sorted list that already relies on it. A separate comparator leaves the natural order alone and gives callers something they can opt into. I expose it as a constant, DISPLAY_ORDER, backed by a small nested class, DisplayOrder. I avoid lambdas and static interface methods. Nothing else in this interface uses them, and a nested class with a field initialiser works on any language level the project might target.

The ranking of styles needs a home too. Style declares NORMAL, IMPORTANT, WARNING in that sequence, which already reads as rising severity. I add an outranks method on Style that compares by declaration order and document that new constants must keep that rising sequence. This keeps the severity rule next to the enum, where someone adding a style will see it, instead of burying ordinal tricks inside the comparator. Style.parse is untouched. An empty or null name still gives NORMAL, and an unknown name still throws from valueOf.

The order I settle on works as follows. A stronger style always comes first. Within the same style, higher priority comes first. Within equal priority, lower order comes first, since order reads as a position hint. Then the newer publication epoch comes first, and articles with no epoch go after those that have one. Finally guid decides, using plain String comparison. That last step means two distinct articles never compare equal. That matters if the comparator backs a TreeSet, where a tie would drop an item. Two articles with the same guid return zero, which probably matches how equality is defined, since BaseArticle derives its hash code from getGuid.

Null handling is limited to the one field that can be null. The priority and order getters are @NotNull Integer, so I call compareTo on them directly. getPubEpoch is @Nullable Long, so a helper, compareNewestFirst, places nulls last and otherwise compares right against left to put newer first. Style is @NotNull too, so the comparator reads it without a guard. Checking leftStyle != rightStyle before outranks keeps the result antisymmetric: compare(a, b) is always the negation of compare(b, a), because outranks is a strict comparison on enum order.

The comparator is also Serializable and carries a serialVersionUID. Articles are Serializable, and a sorted collection built with this comparator should be able to travel the same way the articles do, for example through an Android bundle. It holds no state, so serialising it costs nothing.

Here is an example. Article A has style NORMAL and priority 5. Article B has style WARNING and priority 1. Today nothing in the contract says which comes first. Whatever the implementation's compareTo does decides it, and a caller that wants warnings on top has to write that rule itself. Under DISPLAY_ORDER, compare(A, B) returns 1 because WARNING outranks NORMAL, so B sorts first whatever the priorities are. A second example has two IMPORTANT articles with priority 3 and order 2. One has pubEpoch 1700000000 and the other has a null epoch. compareNewestFirst returns -1 for the one with the epoch, so it comes first. If both epochs were null, the guids would decide.

Beyond the new types, the comments have to follow. The header comment now says the natural order is per implementation while the new constant gives a shared one, so I extend that sentence. getStyle, getOrder, getPriority and getPubEpoch each get a short note saying how they take part in the display order. This keeps the direction of each comparison documented where an implementer reads it. A Comparator import joins the existing java.util imports.

Nothing existing changes behaviour. Type.parse and Style.parse give the same results. Every getter keeps its signature. BaseArticle has nothing new to implement, because the additions are a nested class, a constant and a concrete enum method. Callers such as the gallery code that reads image media, the intent factory and Articles keep compiling and getting the same values.

A test should pin down each level of the order in isolation. Take two articles that differ only in style, then only in priority, then only in order, then only in epoch (including one null and both null), then only in guid, and assert the sign of compare in both directions. It should also check that sorting a shuffled list of such articles always gives the same sequence, and that compare returns zero only when the guids match. A small check on Style.outranks should confirm that WARNING outranks IMPORTANT and NORMAL, and that no style outranks itself.

@@ -2,7 +2,8 @@
  * Read-only view of one content item. It covers identity and raw source, text fields, media lists
  * and media checks, display style and ordering, and push information. Two nested enums turn raw
  * type and style strings into fixed values. Items are Serializable and Comparable, so each
- * implementation supplies its own natural order.
+ * implementation supplies its own natural order. DISPLAY_ORDER adds one shared order, by style,
+ * priority, order, publication time and guid, that does not depend on the implementation.
  */
 package com.obdaro.mlndata.content;
 
@@ -13,6 +14,7 @@
 import com.google.common.base.Strings;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +49,15 @@
             // WARNING, whatever the device's language.
             return Strings.isNullOrEmpty(styleName) ? NORMAL : valueOf(styleName.toUpperCase(Locale.ROOT));
         }
+
+        /**
+         * True when this style should be shown ahead of {@code other}. WARNING outranks IMPORTANT,
+         * which outranks NORMAL. This follows declaration order, so new styles must be declared in
+         * rising severity.
+         */
+        public boolean outranks(@NotNull final Style other) {
+            return compareTo(other) > 0;
+        }
     }
 
     @NotNull String getGuid();
@@ -70,12 +81,16 @@
      */
     @NotNull Iterable<MediaItem> getMedia(MediaItem.MediaType... types);
     @NotNull Type getType();
+    /** Display style; in DISPLAY_ORDER a stronger style always comes first. */
     @NotNull Style getStyle();
     @Nullable String getEndAlertDisplay();
     @Nullable String getEndDisplay();
+    /** Position hint; in DISPLAY_ORDER a lower value comes first among equal priorities. */
     @NotNull Integer getOrder();
+    /** Weight of the item; in DISPLAY_ORDER a higher value comes first within the same style. */
     @NotNull Integer getPriority();
     @Nullable String getPubDate();
+    /** Publication time as an epoch value; in DISPLAY_ORDER newer comes first, null last. */
     @Nullable Long getPubEpoch();
     /**
      * A pointer article contains no content, we let the app compute the article content.
@@ -90,4 +105,47 @@
     @Nullable String getThumbnailImage();
     @NotNull MediaItem.MediaType getPrimaryMediaType();
     @NotNull List<DisplayType> getDisplayTypes();
+
+    /**
+     * Shared display order, independent of each implementation's natural order: a stronger style
+     * comes first, then higher priority, then lower order, then the newer publication time (items
+     * without one go last), and finally guid so that distinct items never tie.
+     */
+    Comparator<Article> DISPLAY_ORDER = new DisplayOrder();
+
+    final class DisplayOrder implements Comparator<Article>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(@NotNull final Article left, @NotNull final Article right) {
+            final Style leftStyle = left.getStyle();
+            final Style rightStyle = right.getStyle();
+            if (leftStyle != rightStyle) {
+                return leftStyle.outranks(rightStyle) ? -1 : 1;
+            }
+            final int byPriority = right.getPriority().compareTo(left.getPriority());
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            final int byOrder = left.getOrder().compareTo(right.getOrder());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            final int byEpoch = compareNewestFirst(left.getPubEpoch(), right.getPubEpoch());
+            if (byEpoch != 0) {
+                return byEpoch;
+            }
+            return left.getGuid().compareTo(right.getGuid());
+        }
+
+        private static int compareNewestFirst(@Nullable final Long left, @Nullable final Long right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    }
 }
